The app-info row always shows all three of its entries: about, terms and conditions, and user privacy. A screen that should offer only some of them has no clean way to say so. It would have to dig out the child views and change their visibility after the row is built, which depends on when inflation and binding happen.

The row should let its creator choose which entries it shows, either when it is built in code or later. Hidden entries should take no space and should not be clickable. A row built the existing way must look and behave exactly as it does now.

Today the row is built through `create( Context )`. It constructs the view and then calls `onFinishInflate`. That inflates `R.layout.row_app_info` into the view and notifies `viewBinder`, which reaches `onViewChanged`. There the three entries are looked up by id as local `final View` variables. Each non-null one gets a click listener, and `notifyAttached` and `initBox` run last. The views are held only in those locals, so once `onViewChanged` returns the row has no handle on its own entries. Nothing in the class can show or hide them.

The gap is real. The row's job is to present those three entries, and a caller that wants a reduced set has no option. It would have to search the children itself after `create` returns, and it would need to know the ids and the binding order. So the row itself should remember what the caller asked for and apply it to its entries.

I keep the choice as state on the view: three booleans, one per entry, defaulting to shown. I also keep three fields holding the entry views, filled in `onViewChanged` right after the lookups. One private method applies the flags to whichever of the three views exist, setting `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden entry should not leave a blank gap in a row of links. A view that is `GONE` also receives no clicks, so the listeners wired in `onViewChanged` need no extra guard. The entries are already treated as optional in the layout, so the apply step skips nulls just as the wiring does.

Timing is the awkward part. A caller may state its choice before inflation or after it. Before inflation the entry fields are still null, so the apply step does nothing, and the flags wait until `onViewChanged` runs. To make that hold, `onViewChanged` calls the apply step after storing the views and before `notifyAttached` and `initBox`. The superclass setup then sees the row in its final shape. After inflation, the public setter applies at once because the fields are set. One method, `setEntriesShown`, therefore serves both moments. I also add a second `create` overload with three flags. It calls the setter between construction and `onFinishInflate`, so the entries are already hidden when the superclass setup runs.

I want the existing path to stay unchanged. If the apply step always ran, `create( Context )` would force all three entries to `VISIBLE`. That would override any visibility the layout declares for them, which is a behaviour change for a caller that asked for nothing. So I add an `entriesConfigured` flag. It becomes true only when `setEntriesShown` is called, and the apply step returns early while it is false. The old `create( Context )` never calls the setter. It therefore never touches visibility, and the call in the row adapter, `AppInfoRowLayout.create(ctx)`, still gets exactly the row it gets today.

I considered putting the flags on `create( Context, ... )` only, without a public setter. That fixes the choice at construction. The row is probably recycled or kept by an adapter, though, and a setter usable after inflation costs nothing more, since the same apply method serves both. I also considered hiding the entries inside `onViewChanged` by checking parameters directly. That would tie the choice to the single binding pass and could not be changed later. The stored-field approach avoids both limits.

The new `create` overload returns `StaticPageRowView` like the existing one, so call sites stay uniform. Changing the visibility afterwards needs the concrete type, because `setEntriesShown` lives on this class. That is acceptable, since only this row has these entries. The private helper that sets one entry's visibility is static and takes the view and flag. This keeps the null check in one place instead of repeating it three times.

Take the call `create(ctx, true, true, false)`. With the present lines there is no such call; the only option is `create(ctx)`, which shows all three entries as the layout declares them. With the new lines, the setter records about and terms as shown and privacy as hidden, and sets `entriesConfigured`. Inflation then runs `onViewChanged`, which stores the three views and wires the click listeners. The apply step sets about and terms to `VISIBLE` and privacy to `GONE`, and only then do `notifyAttached` and `initBox` run. The privacy entry takes no space and `stop()` cannot be triggered through it.

Now take a row built with `create(ctx)` on which `setEntriesShown(false, true, true)` is called later. Binding happened with `entriesConfigured` false, so no visibility was touched. The later call stores the flags and finds the fields set, so the about entry becomes `GONE` at once. Calling `setEntriesShown(true, true, true)` afterwards brings it back to `VISIBLE`. If the layout lacks one of the ids, that field stays null and the request for that entry is silently ignored, matching how the click wiring already treats missing entries.

A test should pin down that `create(ctx)` leaves every entry's visibility as inflated. It should check that the flagged overload hides exactly the entries passed as false, and that those are hidden before `initBox` runs. It should confirm that `setEntriesShown` after creation toggles visibility both ways, and that a missing entry causes no exception. The class header comment still describes the binding correctly, since wiring and superclass setup are unchanged apart from the visibility step. The comment above `notifyAttached` needs to say that the entries are also shown or hidden first.

@@ -31,6 +31,17 @@
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  /**
+   * Requested visibility of the three row entries. It takes effect only once setEntriesShown has
+   * been called, so a row built with create( Context ) keeps the visibility its layout declares.
+   */
+  private boolean entriesConfigured = false;
+  private boolean showAbout = true;
+  private boolean showTermsConditions = true;
+  private boolean showUserPrivacy = true;
+  private View aboutEntry;
+  private View termsConditionsEntry;
+  private View userPrivacyEntry;
   
   /* Dependencies should be constructed here */
   private void injectDependencies()
@@ -62,6 +73,19 @@
     return self;
   }
   
+  /**
+   * Like create( Context ), but hides the entries whose flag is false. The choice is recorded
+   * before inflation, so the entries are already shown or hidden when the superclass setup runs.
+   */
+  public static StaticPageRowView create( Context context, boolean showAbout,
+                                          boolean showTermsConditions, boolean showUserPrivacy )
+  {
+    AppInfoRowLayout self = new AppInfoRowLayout( context );
+    self.setEntriesShown( showAbout, showTermsConditions, showUserPrivacy );
+    self.onFinishInflate();
+    return self;
+  }
+  
   @Override
   public <T extends View> T internalFindViewById( int id )
   {
@@ -75,6 +99,10 @@
     final View rowAppInfoAbout = root.internalFindViewById( R.id.row_app_info_about );
     final View rowAppInfoTermsConditions = root.internalFindViewById( R.id.row_app_info_terms_conditions );
     final View rowAppInfoUserPrivacy = root.internalFindViewById( R.id.row_app_info_user_privacy );
+    // Kept so the entries can be shown or hidden after binding as well.
+    aboutEntry = rowAppInfoAbout;
+    termsConditionsEntry = rowAppInfoTermsConditions;
+    userPrivacyEntry = rowAppInfoUserPrivacy;
     // Each entry is optional in the layout, and a missing view simply gets no listener.
     if (rowAppInfoAbout != null)
       rowAppInfoAbout.setOnClickListener( new View.OnClickListener() {
@@ -103,8 +131,9 @@
         }
       } );
       
-    // Superclass setup runs only after the views are found and wired: notifyAttached first, then
-    // initBox.
+    applyEntryVisibility();
+    // Superclass setup runs only after the views are found, wired and shown or hidden:
+    // notifyAttached first, then initBox.
     notifyAttached();
     initBox();
   }
@@ -113,6 +142,36 @@
   public void onAutoUpdate( AutoUpdateEvent event )
   {
     super.onAutoUpdate( event );
+  }
+  
+  /**
+   * Chooses which of the three entries the row shows. A hidden entry is GONE, so it takes no space
+   * and cannot be clicked. May be called before or after inflation; before, the choice is applied
+   * when the entries are bound.
+   */
+  public void setEntriesShown( boolean showAbout, boolean showTermsConditions,
+                               boolean showUserPrivacy )
+  {
+    this.entriesConfigured = true;
+    this.showAbout = showAbout;
+    this.showTermsConditions = showTermsConditions;
+    this.showUserPrivacy = showUserPrivacy;
+    applyEntryVisibility();
+  }
+  
+  private void applyEntryVisibility()
+  {
+    if (!entriesConfigured)
+      return;
+    applyVisibility( aboutEntry, showAbout );
+    applyVisibility( termsConditionsEntry, showTermsConditions );
+    applyVisibility( userPrivacyEntry, showUserPrivacy );
+  }
+  
+  private static void applyVisibility( View entry, boolean shown )
+  {
+    if (entry != null)
+      entry.setVisibility( shown ? View.VISIBLE : View.GONE );
   }
   @Override
   public void onFinishInflate()
